The scanned-tag database can count and delete rows that match a condition, but it cannot read them. Both list reads always fetch the whole table, optionally capped by a limit, so a caller that wants only some rows, such as the failed scans or one tag identifier, has to load everything and filter in Java. Combined with a limit this gives wrong answers, because the cap is applied before the filter. Reads should accept the same optional selection and bound arguments that counting and deleting already take, in both insertion order and newest-first order. Existing reads must behave exactly as today.

The helper offers three list reads. queryList forwards to queryListWithLimit with a null limit. queryListWithLimit and queryListOrdered each open a readable database, call query with null selection and null selectionArgs, walk the cursor with moveToNext, feed every row to the caller's mapper, close the cursor and return the list. The only differences between the two are the order argument, which is null in one and "rowid DESC" in the other, and the fact that the limit is passed through in both.

The write and count side is not like that. countRows takes a selection and selectionArgs and passes them to query. deleteRows takes a whereClause and whereArgs. So the class already accepts SQL conditions with bound arguments in two places, and callers such as the status update model use them to count and delete a specific tag. The read side is the odd one out. Nothing can ask for "the rows where is_success is 0" or "the rows for this tag_identifier". The only way to get those is to read the whole table and throw away most of what the mapper built.

Filtering in Java is wasteful, but it is also wrong as soon as a limit is involved. Take a table where rowid 1 is tag "A" with is_success 0 and rowid 2 is tag "B" with is_success 1. A caller who wants the most recent failed scan might call queryListOrdered with limit "1". That returns only B. Filtering B for failures gives an empty list, although A is a failed scan. The limit is applied by SQLite before the caller ever sees a row, so the caller cannot fix this afterwards. The filter has to be part of the query.

I want the selection to reach db.query in the same way it already does in countRows. That means a selection string with "?" placeholders and a String array bound to them in order. Building the condition by string concatenation in each caller is what the bound-argument form avoids, and it matches how countRows and deleteRows are called today.

I could add a selection parameter to queryListWithLimit and queryListOrdered. That would break every existing caller, and the messaging model calls both queryList and queryListOrdered with their current parameter lists. Those calls have to keep compiling and keep returning the same rows in the same order. So the existing signatures stay, and the filtered reads come as two new public methods. One reads matching rows without an explicit order, like queryListWithLimit. The other reads them newest first by rowid, like queryListOrdered. I call them queryListWhere and queryListOrderedWhere so they sit next to the methods they mirror.

Adding two more copies of the open-query-loop-close body would leave four nearly identical methods. I'll move that body into one private method. It takes tableName, columns, selection, selectionArgs, orderBy, the mapper and the limit, and passes them straight to db.query with null groupBy and having, exactly as the current bodies do. queryListWithLimit then calls it with null selection, null args and null order. queryListOrdered calls it with null selection, null args and "rowid DESC". Those are the same arguments they pass to db.query today, so their results cannot change. The two new public methods pass the caller's selection and args through, with null or "rowid DESC" as the order.

The comment about moveToNext and the mapper reading only the current row stays with the loop in the private method, because that is where the loop now lives. The Javadoc on queryListOrdered still describes it correctly and stays. I'll give queryList a short Javadoc saying it reads every row unfiltered and pointing at the filtered variant. I'll also reword the class header comment, which currently says reads simply open a cursor and map each row. It should say that reads may also be narrowed by an optional selection with bound arguments.

I keep the parameter order of the new methods close to the existing ones. The existing reads put tableName and columns first, then the mapper, then the limit. countRows puts selection and selectionArgs right after columns. So the new methods take tableName, columns, selection, selectionArgs, cursorMapper, limit. A caller moving from queryListOrdered to queryListOrderedWhere only inserts the two filter arguments in the middle.

A null selection has to mean "every row", as countRows already documents. SQLite's query treats a null selection as no WHERE clause, so queryListWhere with null selection and null args returns the same as queryListWithLimit with the same limit. I'll say so in the Javadoc. A null limit keeps meaning no cap, as the comment in queryList already states, and that is the same for the new methods because the limit is passed unchanged.

With the example table above, queryListOrderedWhere("scanned_tag", columns, "is_success = ?", new String[]{"0"}, mapper, "1") returns a list with the single entry mapped from A. Today no single call can produce that. With a null limit and the selection "tag_identifier = ?" bound to "B", queryListWhere returns just B's row. queryListOrdered with limit "1" still returns B, as before, because its arguments to db.query are unchanged.

There are a few edge cases. If there are more selectionArgs than "?" placeholders, query throws before any cursor is returned. That is the same behaviour countRows and deleteRows already have, and I do not add any checking of my own. An empty match returns an empty list, because moveToNext is false on the first call and the cursor is still closed. The cursor handling stays as it is now, with close after the loop, so a mapper that throws behaves the same as it does today in the existing reads.

Nothing outside this class has to change. Every current call site keeps its signature and gets the same rows in the same order, and no table schema, database version or stored data is touched. onUpgrade and onCreate stay as they are, so the scanned_tag layout and the database version stay 2.

A test should check several things. With a mix of successful and failed scans, queryListWhere with "is_success = ?" and "0" returns only the failed ones. queryListOrderedWhere returns them newest first. A limit of "1" on the ordered filtered read returns the newest matching row even when a non-matching row is newer, which is the A/B case above. A null selection gives the same list as queryListWithLimit. The existing queryList and queryListOrdered results are unchanged for the same data.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared SQLite helper for the scanned_tag table and offers generic read and write calls
- * that take a table name. Reads open a cursor, pass each row to a caller-supplied mapper and close
- * the cursor before returning. Writes go straight to the writable database. close() clears the
+ * that take a table name. Reads may be narrowed by an optional selection with bound "?" arguments,
+ * the same way countRows and deleteRows are; they open a cursor, pass each matching row to a
+ * caller-supplied mapper and close the cursor before returning. Writes go straight to the writable
+ * database. close() clears the
  * shared instance so the next getInstance call builds a fresh helper, and a version change drops
  * and recreates the table, discarding stored rows.
  */
@@ -58,6 +60,10 @@
         return numRows;
     }
 
+    /**
+     * Every row of the table, unfiltered; use queryListWhere to read only the rows that match a
+     * selection.
+     */
     public <D> List<D> queryList(String tableName, String[] columns,
                                  Function<Cursor, D> cursorMapper) {
         // A null limit makes SQLite return every row.
@@ -66,19 +72,7 @@
 
     public <D> List<D> queryListWithLimit(String tableName, String[] columns,
                                           Function<Cursor, D> cursorMapper, String limit) {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor c = db.query(tableName, columns, null, null,
-                null, null, null, limit);
-
-        List<D> list = new ArrayList<>();
-        // moveToNext places the cursor on each row in turn, so the mapper must read only the
-        // current row and leave the cursor where it is.
-        while (c.moveToNext()) {
-            list.add(cursorMapper.apply(c));
-        }
-        c.close();
-        return list;
+        return runListQuery(tableName, columns, null, null, null, cursorMapper, limit);
     }
 
     /**
@@ -86,12 +80,42 @@
      */
     public <D> List<D> queryListOrdered(String tableName, String[] columns,
                                         Function<Cursor, D> cursorMapper, String limit) {
+        return runListQuery(tableName, columns, null, null, "rowid DESC", cursorMapper, limit);
+    }
+
+    /**
+     * Same as queryListWithLimit, but reads only the rows matching selection; "?" placeholders in
+     * selection are bound to selectionArgs in order. A null selection reads every row, as in
+     * countRows. The limit is applied after filtering, so it caps the number of matching rows.
+     */
+    public <D> List<D> queryListWhere(String tableName, String[] columns, String selection,
+                                      String[] selectionArgs, Function<Cursor, D> cursorMapper,
+                                      String limit) {
+        return runListQuery(tableName, columns, selection, selectionArgs, null, cursorMapper,
+                limit);
+    }
+
+    /**
+     * Same as queryListWhere, newest matching rows first (insertion order, by SQLite's rowid).
+     */
+    public <D> List<D> queryListOrderedWhere(String tableName, String[] columns, String selection,
+                                             String[] selectionArgs,
+                                             Function<Cursor, D> cursorMapper, String limit) {
+        return runListQuery(tableName, columns, selection, selectionArgs, "rowid DESC",
+                cursorMapper, limit);
+    }
+
+    private <D> List<D> runListQuery(String tableName, String[] columns, String selection,
+                                     String[] selectionArgs, String orderBy,
+                                     Function<Cursor, D> cursorMapper, String limit) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor c = db.query(tableName, columns, null, null,
-                null, null, "rowid DESC", limit);
+        Cursor c = db.query(tableName, columns, selection, selectionArgs,
+                null, null, orderBy, limit);
 
         List<D> list = new ArrayList<>();
+        // moveToNext places the cursor on each row in turn, so the mapper must read only the
+        // current row and leave the cursor where it is.
         while (c.moveToNext()) {
             list.add(cursorMapper.apply(c));
         }
